The ganuwood wood element gives no diagnostics when its registration goes wrong. The item supplier and the client model registration both read the injected block holder, and nothing says whether it was filled. If the block supplier has not run first, the result is a bare NullPointerException. If the block maps to no proper item, the inventory model is silently bound to the wrong thing. The block also accepts every plant without checking its type, and nobody can see that happen. Each of these cases should leave a clear log message, and normal behaviour must stay exactly as it is.

The element declares `block` as a `@GameRegistry.ObjectHolder` field that starts out null. Two places dereference it. The first is the item supplier in `initElements`, which builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The second is `registerModels`, which passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. The class comment says the item supplier depends on the block supplier having been registered first. If that ordering breaks, the only signal is a NullPointerException from inside a lambda, and the message names neither the element nor the ordering rule.

The model side fails more quietly. If the lookup returns something that is not an `ItemBlock` for this block, the model call still succeeds and binds the `ganuwood_wood` inventory model to whatever came back. A missing block mapping usually yields the empty item rather than an exception. Nothing is written to the log, so a wrong inventory texture would be the first hint. The check I want is whether the returned item is an `ItemBlock`. That type is already imported and matches the intent, because this element registers exactly one `ItemBlock` for the block.

The third spot is `canSustainPlant`. It returns true for every state, position, direction and plantable, and its comment admits the plantable's type is never checked. I am not changing that behaviour. I want a trace-level message that records what was accepted, so that anyone investigating odd growth on ganuwood wood can turn it on. The method is called often during world ticks, so the message sits behind `isLoggable(Level.FINEST)`. When tracing is off, the cost is one level check and no argument array.

For the logger I use `java.util.logging`. It is in the standard library, so the element gains no new dependency. The messages use its `{0}` parameter style, which keeps the formatting lazy. One private static `LOGGER`, named after the class, is enough. It is private, so nothing else in the program can come to depend on it. The public `block` field keeps its name and type. Callers such as the ore-dictionary registration build an `ItemStack` from `BlockGanuwoodWood.block`, and they keep working unchanged.

The important constraint is that no outcome changes. In the item supplier the lambda becomes a block body. It logs SEVERE when `block` is null and FINE otherwise, then returns the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` expression. With the holder filled, it still returns an ItemBlock named `nextworldnexgenerationnewlight:ganuwood_wood`, and at FINE level it records "Creating ItemBlock for nextworldnexgenerationnewlight:ganuwood_wood". With the holder null, it still throws the same NullPointerException from `block.getRegistryName()`, but a SEVERE line now comes first, explaining that the block supplier must be registered first.

In `registerModels` I check for a null block before calling `Item.func_150898_a`. That way the warning is written even if the lookup itself throws on null. The lookup then runs once into a local `item`, and the model call receives that same value. The call sequence is therefore the lookup followed by `setCustomModelResourceLocation` with metadata 0 and the same `ModelResourceLocation`, just as before. With a correctly registered block, the only difference is a FINE line naming the item's registry name. If the lookup returns a non-`ItemBlock`, a WARNING names both the block and what came back. I keep the null-block warning and the not-an-ItemBlock warning as separate branches, so the message never dereferences the missing block.

Edge cases are few. The `plantable` parameter of `canSustainPlant` is probably never null when Forge calls it, but the trace message only uses it for a class name, so I guard it with a ternary rather than risk an exception from a diagnostic. The creative-tab null in the constructor is already documented and has no failure mode, so I leave it alone. The comment above `block` stays accurate, because both places still dereference it.

A test should pin down three things. First, with the holder filled, the item supplier returns an ItemBlock with the block's registry name, and nothing above FINE is logged. Second, with the holder null, the supplier still throws NullPointerException and a SEVERE record is published first. Third, `canSustainPlant` still returns true for any arguments and publishes nothing unless FINEST is enabled. A handler attached to the class's logger is enough to capture these records.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockGanuwoodWood extends ElementsNextworldnexgenerationnewlightMod.ModElement {
 
@@ -34,6 +37,9 @@
     @GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:ganuwood_wood")
     public static final Block block = null;
 
+    /** Reports registration and model-binding problems for this element. */
+    private static final Logger LOGGER = Logger.getLogger(BlockGanuwoodWood.class.getName());
+
     public BlockGanuwoodWood(ElementsNextworldnexgenerationnewlightMod instance) {
         super(instance, 325);
     }
@@ -42,13 +48,31 @@
     public void initElements() {
 
         elements.blocks.add(() -> new BlockCustom().setRegistryName("ganuwood_wood"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.log(Level.SEVERE, "ganuwood_wood item requested before the block holder was filled; "
+                        + "the block supplier must be registered first");
+            } else {
+                LOGGER.log(Level.FINE, "Creating ItemBlock for {0}", block.getRegistryName());
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null) {
+            LOGGER.log(Level.WARNING, "Registering ganuwood_wood inventory model with no block injected");
+        }
+        Item item = Item.func_150898_a(block);
+        if (block != null && !(item instanceof ItemBlock)) {
+            LOGGER.log(Level.WARNING, "No ItemBlock found for {0} (got {1}); the inventory model will be bound to the wrong item",
+                    new Object[]{block.getRegistryName(), item});
+        } else if (block != null) {
+            LOGGER.log(Level.FINE, "Binding inventory model for {0} at metadata 0", item.getRegistryName());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("nextworldnexgenerationnewlight:ganuwood_wood", "inventory"));
     }
 
@@ -83,6 +107,10 @@
                 IPlantable plantable) {
             // Accepts every plant for every state, position and direction; the plantable's type is
             // never checked.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "ganuwood_wood at {0} accepting {1} facing {2} without a plant type check",
+                        new Object[]{pos, plantable == null ? "null" : plantable.getClass().getName(), direction});
+            }
             return true;
         }
 
